The feedback dialog closes by itself 30 seconds after it starts, with no warning that time is running out. The time also begins again from the full 30 seconds whenever the dialog is stopped and started or recreated, so how long it stays up depends on unrelated interruptions. Give each showing one allowance of 30 seconds on screen that carries on where it left off after an interruption, and count the final ten seconds down in the title so people can see the dialog is about to go. A newly opened dialog must always get the full time.

The dialog closes itself through autoDismissRunnable, which checks isAdded and calls dismiss. onStart removes any pending run and posts it again with a delay of 30 * 1000 milliseconds, and onStop removes it. So there is a time limit, but it lives only as one delayed message on the view. Nothing in the fragment knows how much of the time has gone, and that is the root of both complaints.

The first complaint is silence. Until the runnable fires, nothing in the dialog changes, and then the dialog is gone. Someone who walks up to it late and is about to tap an answer gets no hint that it is about to disappear. Since a single delayed message has no intermediate steps, there is also no moment at which the present code could show anything.

The second complaint is the restart. Take a dialog that is stopped after 25 seconds and then started again. Today onStop drops the message and onStart posts a new one for 30 seconds, so the dialog is on screen for 55 seconds in total. Recreation is no better: onSaveInstanceState stores only meetingNumber, so a dialog rebuilt after 29 seconds also begins a fresh 30.

I want the remaining time to be state of the fragment, so I keep a secondsLeft field that starts at 30 and let the runnable become a one second tick. Each tick takes one off, closes the dialog when nothing is left, and otherwise refreshes the title and posts the next tick. onStop still removes the pending tick but leaves secondsLeft alone, so onStart simply goes on from it.

With the same example, the stopped dialog has secondsLeft at 5 when it comes back. onStart puts "(5)" after the title, the following ticks show 4, 3, 2 and 1, and the fifth tick closes it. The total time on screen is about 30 seconds instead of 55. Time spent stopped does not count, which seems right to me, because nobody can answer a dialog that is not in front of them.

An alternative is to store a deadline from the system clock and compute the remainder from it. That is exact to the millisecond, but it needs a decision about which clock to use, a conversion at every stop and save, and rounding for the display. The title needs a step every second near the end anyway, so a plain counter does both jobs. The price is that a second interrupted halfway is counted again, and that posting delays adds a trace of drift. Neither matters for a limit of this kind.

Another option is to keep the 30 second message and add a separate one for the last ten seconds. I reject that because two timers would have to be cancelled, resumed and kept in agreement, and the message would still not know what was left after a stop. One runnable with one counter has only one thing to cancel, and the existing removeCallbacks call in onStop already covers it.

The boundaries need care. The countdown shows when secondsLeft is at most 10, so a dialog left alone shows its plain title until the twentieth tick, when the counter reaches 10. It then goes down to 1. The thirtieth tick brings it to 0 and dismisses before the title is refreshed, so "(0)" never appears. The isAdded check stays first, so a late tick on a detached fragment neither counts nor reschedules itself.

Reuse of an instance is the easiest thing to get wrong. show may reuse an instance, and one that has timed out holds a counter of 0; without a reset, its next showing would close on the first tick. I therefore set secondsLeft back to the full value right beside the assignment of meetingNumber. That line comes after the early return for a dialog already on screen, so a repeated show does not extend the current one. PTActivity opens the dialog through this method with a helper and a meeting number, and that call needs no change.

For recreation I save the counter next to the meeting number and read it back inside the same condition that restores that number. The condition is true for an instance that has not been through show, which is the case where the saved values describe the current showing. When show has already set a number, the saved one is ignored today, and the counter should follow the same rule. If the key is absent, the full 30 seconds is the default.

The title itself needs its original text kept. onCreateView currently reads the text from tvTitle and passes it straight to ZRCUIUtils.setTextAndBold. If I read the view again at every tick I would append one number after another, so I store the text once in titleText and always build from that. Because the suffix is only a number in brackets, I need no new translated string, and the wording of the title stays as it is.

The inflated view is created only when convertView is null, so a reused fragment could bring back a title that still ends in "(1)". Refreshing the title in onStart handles this, since a reset counter of 30 yields the plain text. I also compare the wanted text with what the view shows and skip the call when they match. During the first twenty seconds the ticks then normally leave the view untouched, which avoids pointless redraws and accessibility events.

With a screen reader on, the title is also the view that takes focus. I expect the changing number not to be read aloud every second, as I do not turn the title into a live region, but this probably deserves a try on a device with the reader enabled. If it proves noisy, the remedy belongs in how the title is exposed to the reader and not in the timer.

A test should pin down the plain title after 19 seconds, "(10)" after 20, and dismissal after 30. It should stop and start the dialog at 25 seconds and expect "(5)" and closure five seconds later, do the same through recreation, and show a timed-out dialog again to see the plain title and a full allowance. Any existing test that expects a fresh 30 seconds after a restart would have to change, and I still have to check for that. The comments that promise a full 30 seconds after each start become untrue, so I rewrite them as well.

@@ -4,8 +4,9 @@
  * which is saved to and restored from instance state. A thumbs-up or "not my meeting" tap builds a
  * ZRCFeedBackInfo with an impression of 1 or 0, sends it through Model and closes the dialog. Only
  * thumbs-up then listens for the SendFeedbackFinished event to toast the outcome. Thumbs-down
- * closes this dialog and opens ZRCFeedbackSelectedFragment with the same meeting number. Each time
- * the dialog starts, a timer closes it after 30 seconds.
+ * closes this dialog and opens ZRCFeedbackSelectedFragment with the same meeting number. The dialog
+ * closes itself after 30 seconds on screen. The last ten are counted down in its title, and a
+ * stopped or recreated dialog goes on with the seconds it had left.
  */
 package us.zoom.zrc.view;
 
@@ -41,6 +42,16 @@
 public class SimpleFeedbackFragment extends ZRCDialogFragment implements View.OnClickListener{
 
     /**
+     * Time on screen that one showing of the dialog gets before it closes itself.
+     */
+    private static final int  AUTO_DISMISS_SECONDS = 30;
+    /**
+     * The title shows the seconds left once there are no more than this many.
+     */
+    private static final int  COUNTDOWN_SECONDS    = 10;
+    private static final long TICK_MILLIS          = 1000;
+
+    /**
      * Cached across onCreateView calls, so the layout is inflated and its click listeners wired
      * only once per fragment instance.
      */
@@ -52,14 +63,34 @@
      * onSaveInstanceState stores it and onCreate reads it back.
      */
     private String       meetingNumber;
+    /**
+     * The title as the layout defines it, without the countdown.
+     */
+    private String       titleText;
+    /**
+     * Counts down only while the dialog is started. It is kept over a stop and saved with the
+     * instance state, so an interruption doesn't give the dialog extra time.
+     */
+    private int          secondsLeft = AUTO_DISMISS_SECONDS;
+    /**
+     * Runs once a second while the dialog is started and closes it when no time is left.
+     */
     private final Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
             // The isAdded check stops a late run from dismissing a fragment that is no longer
             // attached.
-            if (isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+
+            secondsLeft--;
+            if (secondsLeft <= 0) {
                 dismiss();
-            }
+                return;
+            }
+            updateTitle();
+            scheduleAutoDismissTick();
         }
     };
 
@@ -77,6 +108,8 @@
             return;
         }
         rateFragment.meetingNumber = meetingNumber;
+        // A reused instance may have run out of time in its last showing.
+        rateFragment.secondsLeft = AUTO_DISMISS_SECONDS;
         ZRCFragmentManagerHelper.showDialogFragment(rateFragment);
         // Pending transactions are run right away, so the fragment is in place as soon as show
         // returns.
@@ -153,6 +186,8 @@
             // A number already set by show on this instance takes precedence over the saved one.
             if (this.meetingNumber == null) {
                 this.meetingNumber = savedInstanceState.getString("meetingNumber");
+                // The time left belongs to the same showing as the saved number.
+                this.secondsLeft = savedInstanceState.getInt("secondsLeft", AUTO_DISMISS_SECONDS);
             }
         }
     }
@@ -161,6 +196,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("meetingNumber", meetingNumber);
+        outState.putInt("secondsLeft", secondsLeft);
     }
 
     @Override
@@ -177,7 +213,8 @@
             tempThumbUp.setOnClickListener(this);
             tempNotMeeting.setOnClickListener(this);
 
-            ZRCUIUtils.setTextAndBold(tvTitle, tvTitle.getText().toString());
+            titleText = tvTitle.getText().toString();
+            ZRCUIUtils.setTextAndBold(tvTitle, titleText);
 
         } else {
             // On a later call the cached view may still sit in its old parent, and a view can have
@@ -227,24 +264,51 @@
 
         super.onStart();
 
-        View parentView = this.getView();
-        if (parentView != null) {
-            // Closes the dialog 30 seconds after each start unless it has already been removed;
-            // onStop removes it.
-            parentView.removeCallbacks(autoDismissRunnable);
-            parentView.postDelayed(autoDismissRunnable, 30 * 1000);
-        }
+        // The cached title may still show an old countdown, so it is brought up to date before the
+        // count goes on.
+        updateTitle();
+        scheduleAutoDismissTick();
     }
 
     @Override
     public void onStop() {
         View parentView = this.getView();
         if (parentView != null) {
-            // Because onStart cancels and re-posts the timer, a restarted dialog gets a full 30
-            // seconds instead of what was left.
+            // Only the pending tick is dropped. secondsLeft stays, so a restarted dialog goes on
+            // with what was left.
             parentView.removeCallbacks(autoDismissRunnable);
         }
         super.onStop();
+    }
+
+    /**
+     * Posts the next tick and replaces one that is still pending, so the count never runs twice
+     * as fast. onStop removes it.
+     */
+    private void scheduleAutoDismissTick() {
+        View parentView = this.getView();
+        if (parentView != null) {
+            parentView.removeCallbacks(autoDismissRunnable);
+            parentView.postDelayed(autoDismissRunnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the seconds left in brackets once the countdown is due.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        String text = titleText;
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            text = titleText + " (" + secondsLeft + ")";
+        }
+        // Most ticks change nothing, so the view is touched only when the text differs.
+        if (!text.contentEquals(tvTitle.getText())) {
+            ZRCUIUtils.setTextAndBold(tvTitle, text);
+        }
     }
 
     @Override
